When a token is given on the command line, the authentication context uses it in preference to the stored one, yet it still reports the stored user. Someone who runs with another person's token is shown the wrong name, and someone with nothing stored is shown as having no user at all. The reported user should always be the owner of the token in use. Please don't contact the server when the command-line token is the stored one and its user is known. If the owner can't be determined, the call should fail rather than give a misleading name.

The class comment says that getToken prefers a token from AuthenticationParam over the stored one. getUser does not follow that rule: its whole body is Optional.ofNullable(user), and user is the field loaded from the stored credentials. So the two halves of the context can describe different people. The token sent to the server is one person's, while the name handed to the caller is whoever logged in last on that instance.

Take stored credentials of ann@example.com with token "aaa", and a command line that supplies "bbb", which belongs to bob@example.com. Today getUser gives ann@example.com, although the token in force is "bbb". With the new lines it sees that "bbb" is not the stored token, asks the server, and gives bob@example.com. If nothing is stored and "bbb" is supplied, getUser today gives an empty Optional, as if nobody were authenticated; afterwards it gives bob@example.com here too.

The class already has a way to learn who owns a token. The token login calls getCurrent on UserAPI and keeps the email it reports. I want getUser to use the same source, so that a name means the same thing whether it comes from a token login or from a command-line token. I move that call into a small private method, currentEmail, and let both places use it. For the token login this is the same expression under a name, inside the same try block, so its handling of failures stays as it is. Requests go out with the context's token, so while a command-line token is present the server answers for its owner without any extra plumbing.

The simplest alternative is to return an empty Optional whenever a command-line token is present. That avoids the wrong name, but it replaces it with another misleading answer, because empty reads as nobody being logged in. Another option is to overwrite the user field with the looked-up email. I reject that because the field belongs with the stored token, and mixing in the owner of a token that is never saved would blur the two. The lookup result is therefore returned and not kept.

A lookup costs a request, so I avoid it where the answer is already known. If the command-line token has the same characters as the stored one and a user is stored, the stored user is right and is returned directly. This matters most after logging in with a token that also came from the command line, since by then the two are equal. Arrays.equals does the comparison, because equals on two char arrays only compares identity. If the tokens match but the stored user is null, the lookup still happens. The price is that each call to getUser with a foreign token makes its own request, which I accept for a value that is probably read once or twice per run.

Failure needs a decision, because getUser declares no checked exception, and the client proxy overrides it with the same signature. I keep the signature and wrap an IOException in UncheckedIOException, while a runtime exception from the client passes through unchanged. A caller with a rejected command-line token thus sees an error where it used to get the stored name. That is a visible change, but the old answer was wrong and requests with that token would probably fail anyway.

One thing still has to be checked outside this class: whatever attaches authentication to outgoing requests must not call getUser itself, or the lookup would call back into itself. It probably needs only the token, but I would confirm that before merging.

A test should pin down four cases with a mocked client. Without a command-line token, getUser gives the stored user and makes no request. With a different token, it gives the email from the server, whether or not a user is stored. With a token equal to the stored one but held in a separate array, it gives the stored user and makes no request. When the lookup throws an IOException, it surfaces as an UncheckedIOException, and a later call without the command-line token still gives the stored user.

@@ -2,7 +2,8 @@
  * Tracks the user and token of the active instance and keeps them through a ServiceManager. On
  * start-up, init picks the manager whose class carries SecuredPassword, falling back to the first
  * injected one, and loads its stored credentials into the user and token fields. getToken prefers
- * a token from AuthenticationParam over the stored one. Both login paths end in saveCredentials,
+ * a token from AuthenticationParam over the stored one, and getUser then names the owner of that
+ * token, asking the server when it is not the stored one. Both login paths end in saveCredentials,
  * which writes the credentials to the selected instance before it updates the fields. reset clears
  * the fields and the instance's stored credentials.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,6 +103,17 @@
 
     @Override
     public Optional<String> getUser() {
+        // The user has to be the owner of the token in use. A command-line token other than the
+        // stored one may belong to somebody else, so the server is asked. The answer is not kept,
+        // because the user field goes with the stored token.
+        try {
+            final Optional<char[]> paramToken = authenticationParam.getToken();
+            if (paramToken.isPresent() && !isStoredToken(paramToken.get())) {
+                return Optional.ofNullable(currentEmail());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return Optional.ofNullable(user);
     }
 
@@ -142,7 +155,7 @@
         this.token = token;
         try {
             // The user that is kept is the email the server reports for the token.
-            final String email = clientFactory.getClient(UserAPI.class).getCurrent().email();
+            final String email = currentEmail();
             saveCredentials(email, token);
         } catch (RuntimeException | IOException e) {
             this.token = previous;
@@ -164,6 +177,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Tells whether the candidate is the stored token and its user is known.
+     */
+    private boolean isStoredToken(final char[] candidate) {
+        return user != null && Arrays.equals(token, candidate);
+    }
+
+    /**
+     * Asks the server for the email of the user that owns the token requests are sent with.
+     */
+    private String currentEmail() throws IOException {
+        return clientFactory.getClient(UserAPI.class).getCurrent().email();
     }
 
     private void saveCredentials(final String user, final char[] token) throws IOException {
